The method `invoke` in `u109` opens with mutable locals that only one or two of its cases ever use. The state-restoring, visibility and size-halving cases write their outcome through them, so a reader has to trace assignments across the whole switch to learn what each case returns. Each of those cases should be readable on its own, with the same results as today.

Before the switch starts, `invoke` declares `flag`, `restored` and `result`, although the first is never anything but true and the other two start as null. Case 20 assigns `restored` and then copies it into `result`, yet what it returns is a `z13` built from `restored`, so that copy has no effect. Case 22 uses the same `result` variable for an unrelated `uab3`, relying on the null set at the top for its small sizes. Case 21 reads `flag` just to say true. The cause is plain: values belonging to single cases live in the scope of the whole method.

I want each case to own its values. Case 20 can read its three `Float` fields, then build the `e50` under one condition that requires all of them, with `restored` declared right there. Case 21 can return the comparison itself. Case 22 can return null early for small sizes and otherwise return the halved `uab3` directly. With that, the three shared locals have no remaining job and can go, while `unit` stays, since the following cases have no stake in this. I considered moving the restore logic into a helper method, but with the nesting gone it is short enough to sit in its case, and a helper would only add another place to look.

Some examples confirm the behaviour. For case 20, a state with x 1.5, no y and zoom 2.0 stops at the second null check today and passes null to `z13`; under the single condition it also passes null. With y set to 3.0, both forms pass an `e50` built from the offset of 1.5 and 3.0, the zoom 2.0 and two zero longs. For case 22, size 5 gives a `uab3` of 2 both ways, and size 1 gives null both ways. The boundary is 2, which must still halve to 1, so the early return has to test for less than 2.

There is one small difference in evaluation. Today `k92.Ԩ` runs as soon as x and y are present, even if zoom then turns out to be null and the offset is thrown away. Afterwards it runs only when all three are there. It probably just combines two floats, so nobody should notice, but that is worth checking. I keep the call `uab3.Ϳ(half)` even though its return value is ignored, because it may validate the number. I also leave the read of `z13.ރ` alone, as touching a static field can initialise its class and that question is separate from this one.

`SampleSizeLambda` refers to `u109.ސ`, and nothing about the shared instances needs to move. A test should pin case 20 with each of the three fields missing in turn and with all present, case 21 with `yh.Visible` and with another value, and case 22 at sizes 1, 2 and 5.

@@ -62,10 +62,7 @@
     @Override
     public final Object invoke(Object o) {
         int kind = Ԯ;
-        boolean flag = true;
         kq4 unit = kq4.Ϳ;
-        e50 restored = null;
-        Object result = null;
         switch (kind) {
             case 0:
                 {
@@ -191,36 +188,30 @@
                     m95 state = (m95) o;
                     state.getClass();
                     Object defaultState = z13.ރ;
-                    Float boxedX = state.Ԯ;
-                    if (boxedX != null) {
-                        float offsetX = boxedX;
-                        Float boxedY = state.ԯ;
-                        if (boxedY != null) {
-                            long offset = k92.Ԩ(offsetX, boxedY);
-                            Float boxedZoom = state.ՠ;
-                            if (boxedZoom != null) {
-                                float zoom = boxedZoom;
-                                restored = new e50(offset, zoom, 0L, 0L);
-                                result = restored;
-                            }
-                        }
+                    Float x = state.Ԯ;
+                    Float y = state.ԯ;
+                    Float zoom = state.ՠ;
+                    e50 restored = null;
+                    if (x != null && y != null && zoom != null) {
+                        long offset = k92.Ԩ(x, y);
+                        restored = new e50(offset, zoom, 0L, 0L);
                     }
                     return new z13(restored, false, false, 6);
                 }
             case 21:
                 // True only for yh.Visible, false for every other value.
-                return (yh) o != yh.Visible ? false : flag;
+                return (yh) o == yh.Visible;
             case 22:
                 {
                     // Halves sizes of 2 or more by integer division, so 5 gives 2; smaller sizes
                     // return null.
                     int size = ((uab3) o).Ϳ;
-                    if (size >= 2) {
-                        int half = size / 2;
-                        uab3.Ϳ(half);
-                        result = new uab3(half);
+                    if (size < 2) {
+                        return null;
                     }
-                    return result;
+                    int half = size / 2;
+                    uab3.Ϳ(half);
+                    return new uab3(half);
                 }
             case 23:
                 {
